List items can only be shown if their runtime class is exactly the one a delegate declares. An item that is a subclass of a declared model, or implements a declared interface, throws while its view type is being resolved. Such items should be handled by the delegate with the closest matching supertype, so related models can share one delegate. Exact matches must keep their current view types.

`getItemViewType` walks the delegates in key order and compares each `modelClass` with the item's `javaClass` for equality. An item whose class merely extends a declared model fails every comparison and ends at the `NullPointerException`. The comment above the method admits as much. This means a family of models cannot share a delegate through a common base class or interface: each concrete class needs its own entry, even where the delegate would treat them all alike.

The obvious shortcut is to replace the equality with an assignability check and return the first hit. I don't want that, because the result would then depend on how the keys happen to be numbered. A delegate for a base class under a low key would swallow items that have their own delegate under a higher one, and existing screens could change view type. So equality still returns at once, and assignability only records a candidate in `closest`. A later candidate replaces the recorded one only if its model class is a strict subtype of it. The answer is used after the loop has found no exact match.

Take delegates for `Base` at key 1 and `Middle` at key 5, where `Middle` extends `Base`. A `Middle` item gives 5 today and still gives 5: `Base` is noted as a candidate first, then the equality on `Middle` returns. A `Leaf` item extending `Middle` at position 0 throws "Can not get viewType for position 0" today. With the new lookup, `Base` is recorded, `Middle` replaces it as the narrower class, and the result is 5. Swapping the two keys gives 1, which is again the key for `Middle`.

Two cases need a defined tie-break. If an item implements two unrelated interfaces that both have delegates, neither is narrower, so the one with the lower key stays. The same holds when two delegates declare the same supertype, which is why the narrower test also requires the classes to differ; that agrees with exact matching, where the first hit wins. An item related to no declared class still reaches the same exception with the same message. One consequence to accept is that a delegate declared for a very broad type now acts as a catch-all for items that used to fail. The returned value is still a key of the delegate array, so the other callbacks, which find their delegate by view type, need no change. The file's opening comment describes the matching and has to mention the supertype case.

The gallery already relies on exact matching, with its title and image items expected to resolve to 1 and 5, and those expectations should hold untouched. New tests should pin down the `Leaf` case under both key orders, an item matched only through an interface, the lower key winning between unrelated interfaces, and the exception for an unrelated class. Delegates probably cast the item to their model type when binding, which a subtype satisfies, but that is worth checking for any delegate that is going to be shared.

@@ -1,6 +1,7 @@
 /*
- * Maps each list item to an ItemDelegate by comparing the item's runtime class with each
- * delegate's modelClass, and uses that delegate's SparseArray key as the RecyclerView view type.
+ * Maps each list item to an ItemDelegate by matching the item's runtime class against each
+ * delegate's modelClass, exactly if possible and otherwise through the closest supertype, and
+ * uses that delegate's SparseArray key as the RecyclerView view type.
  * View creation, binding and the attach, detach and recycle callbacks all look the delegate up
  * again by that view type, so the keys must not change while the adapter is in use.
  */
@@ -16,14 +17,28 @@
     private val delegates: SparseArray<ItemDelegate>,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(3)) {
     /**
-     * Scans every delegate on each call and compares classes for equality, so an item whose class
-     * is a subclass of a modelClass matches no delegate and throws.
+     * Scans the delegates on each call. A modelClass equal to the item's class always wins;
+     * without one, the delegate with the narrowest modelClass that is a supertype of the item's
+     * class is used. Between unrelated supertypes the lowest key wins. Throws if nothing matches.
      */
     override fun getItemViewType(position: Int): Int {
-        for (key in 0 until delegates.size()) {
-            if (delegates.valueAt(key).modelClass == getItem(position).javaClass) {
-                return delegates.keyAt(key)
+        val itemClass = getItem(position).javaClass
+        var closest = -1
+        for (index in 0 until delegates.size()) {
+            val modelClass = delegates.valueAt(index).modelClass
+            if (modelClass == itemClass) {
+                return delegates.keyAt(index)
             }
+            if (modelClass.isAssignableFrom(itemClass)) {
+                val current = if (closest < 0) null else delegates.valueAt(closest).modelClass
+                // Only a strictly narrower class replaces the current candidate.
+                if (current == null || (current != modelClass && current.isAssignableFrom(modelClass))) {
+                    closest = index
+                }
+            }
+        }
+        if (closest >= 0) {
+            return delegates.keyAt(closest)
         }
         throw NullPointerException("Can not get viewType for position $position")
     }
